When the right area beside the speed graph is shown, it stays empty apart from the time-span label at the bottom. It is sized to fit a line like "Received: 1023.5 KB/s", and the newest received, sent and total speeds are looked up for it, but nothing is ever written there. Hiding it only widens the plot. The right area should show the current received, sent and total speeds, one per line from the top of the plot. Each line needs a small mark in that curve's color so the reader can tell which curve is which.

The right-area block at the end of drawGraph runs whenever showRightArea is true. It sets right alignment, the label text size, the text style and a zero stroke on the shared paint. When there are samples, it takes the last sample and builds rxBytes, txBytes and totalBytes with Util.humanizeBytesShort. Those strings are then dropped. It also computes xCorr, yCorr and a local labelHeight from graphRect.height(), and calls Util.dipsToPixels(context, 1) without keeping the result. The area reserved by rightAreaWidthWhenVisible therefore holds only the time-span text drawn at graphRect.right + 3 on the plot's bottom line. Nothing in the picture says which curve is received and which is sent.

I want to finish that block rather than move the information elsewhere. The width was already chosen from the sample string "Received: 1023.5 KB/s" plus 20 pixels. The block already picks the right alignment and the label text size. So a legend of three right-aligned lines ending near bgRect.right is plainly what this area was meant for. Putting the speeds in the overlay text or the tip would compete with messages that are temporary by design.

Each line gets a short stroke in its curve color at the left edge of the right area. The text itself uses labelsColor. Text drawn in the curve color would disappear for the total, because DEFAULT_COLOR_TOTAL is black on a black background. Labels colored the same way as the max and average labels stay readable in both modes. In color-blind mode the chained assignment makes receivedColor, sentColor and totalColor all equal colorColorBlindText. The marks then all look alike, but the prefixes still tell the lines apart. The marks use the curves' own stroke widths, CURVE_RECEIVED_SENT_STROKE_WIDTH and CURVE_TOTAL_STROKE_WIDTH, so the thicker total curve shows as a thicker mark.

Because the paint is shared, the drawing goes into a small helper next to drawTip. It sets alignment, style, stroke and color itself for the text and then for the mark. It relies only on the text size the caller set. The path effect has already been reset to null after the dashed max and average lines, so neither the text nor the mark is dashed. The prefixes become constants beside the other display constants. They are plain English, like DEFAULT_TITLE. The mark length is also a constant.

For vertical layout, the first baseline sits one ascent below graphRect.top. Each following line moves down by the text height plus one dip. I keep the Util.dipsToPixels(context, 1) call that was already there for this and use its result as the spacing. The meaningless local labelHeight goes away. That also stops it shadowing the field labelHeight, which I now need: a line is skipped when its baseline would fall below graphRect.bottom − labelHeight, so the legend never runs into the time-span label on a short graph. The text ends at bgRect.right − 2 instead of flush with the edge.

Horizontally, the longest label is about the width the area was sized for. Its left edge therefore lands near graphRect.right + 18. The mark runs from graphRect.right + 4 over 10 pixels and ends just before the text. A label with "MB/s" may be a little wider, but only by a few pixels. With no samples, drawPath is false and the legend is not drawn. That matches the comment saying current-speed strings need at least one sample. When the area is hidden, nothing changes.

An example: the newest sample has rxSpeed 20480 and txSpeed 1024. Today the right area shows only the time span. With the change it shows "Received: " plus the humanized 20480, then "Sent: " plus the humanized 1024, then "Total: " plus the humanized 21504, each followed by "/s". The lines have yellow, blue and black marks by default. On a graph so short that only one line fits above the time-span label, only the received line appears.

The class header comment gains a mention of the legend. A test or manual check should confirm three things: three lines appear with samples and the area shown, none appear when the area is toggled off, and lines are dropped rather than overlapping the time-span label when the view is short.

@@ -5,7 +5,8 @@
  * refresh supplies the SpeedMeter whose samples and time window drawGraph reads on the next
  * invalidation. drawGraph lays down the background, the vertical title, the axes, the time-span
  * label, an optional overlay and tip, then the received, sent and total curves with dashed max and
- * average lines. One shared Paint is reconfigured by every drawing step, so each step sets the
+ * average lines and, when the right area is shown, a legend with the newest received, sent and
+ * total speeds. One shared Paint is reconfigured by every drawing step, so each step sets the
  * attributes it relies on.
  */
 package com.daltario.datausage.rtt;
@@ -59,6 +60,16 @@
 	private static final float LABEL_TEXT_SIZE_LANDSCAPE_DIPS = 12.0f;
 	private static final boolean SMOOTH_CURVES = true;
 	private static final boolean RIGHT_ALIGN_SPEED_TEXT = true;
+	/**
+	 * Prefixes of the current-speed legend lines drawn in the right area, top to bottom.
+	 */
+	private static final String RIGHT_AREA_RECEIVED_PREFIX = "Received: ";
+	private static final String RIGHT_AREA_SENT_PREFIX = "Sent: ";
+	private static final String RIGHT_AREA_TOTAL_PREFIX = "Total: ";
+	/**
+	 * Length in pixels of the curve-colored mark drawn left of each legend line.
+	 */
+	private static final float RIGHT_AREA_SWATCH_LENGTH = 10;
 	/**
 	 * Pixel gap the average line must keep below the max line, and below the max label, to be
 	 * drawn or labelled.
@@ -780,14 +791,13 @@
 			// right area
 			if (showRightArea)
 			{
-				// Resets alignment, size, style and stroke on the shared paint and takes the
-				// newest sample's rx, tx and total speeds as text.
+				// Resets alignment, size, style and stroke on the shared paint and writes the
+				// newest sample's rx, tx and total speeds, one per line from the plot top down.
 				paint.setTextAlign(Paint.Align.RIGHT);
 
-				float xCorr = bgRect.right;
+				float xCorr = bgRect.right - 2;
 				float yCorr = graphRect.top;
-				Util.dipsToPixels(context, 1);
-				float labelHeight = graphRect.height();
+				float lineSpacing = Util.dipsToPixels(context, 1);
 
 				// prepare labels paint
 				float textSize = labelTextSize;
@@ -806,9 +816,47 @@
 					String txBytes = Util.humanizeBytesShort(currentSample.txSpeed);
 					long totalRate = currentSample.rxSpeed + currentSample.txSpeed;
 					String totalBytes = Util.humanizeBytesShort(totalRate);
+
+					// Lines whose baseline would reach into the time-span label are skipped.
+					float maxBaselineY = graphRect.bottom - labelHeight;
+					float lineStep = paint.descent() - paint.ascent() + lineSpacing;
+					float baselineY = yCorr - paint.ascent();
+
+					drawRightAreaLine(RIGHT_AREA_RECEIVED_PREFIX + rxBytes + "/s", receivedColor, CURVE_RECEIVED_SENT_STROKE_WIDTH, labelsColor, xCorr, baselineY, maxBaselineY);
+					baselineY += lineStep;
+					drawRightAreaLine(RIGHT_AREA_SENT_PREFIX + txBytes + "/s", sentColor, CURVE_RECEIVED_SENT_STROKE_WIDTH, labelsColor, xCorr, baselineY, maxBaselineY);
+					baselineY += lineStep;
+					drawRightAreaLine(RIGHT_AREA_TOTAL_PREFIX + totalBytes + "/s", totalColor, CURVE_TOTAL_STROKE_WIDTH, labelsColor, xCorr, baselineY, maxBaselineY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one right-aligned legend line ending at textRightX, with a short mark in the curve
+	 * color and stroke width at the left edge of the right area; the text size must already be
+	 * set, and nothing is drawn when the baseline lies below maxBaselineY.
+	 */
+	private void drawRightAreaLine(String text, int curveColor, float curveStrokeWidth, int textColor, float textRightX, float baselineY, float maxBaselineY)
+	{
+		if (baselineY > maxBaselineY)
+		{
+			return;
+		}
+
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setStyle(paintTextStyle);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		canvas.drawText(text, textRightX, baselineY, paint);
+
+		// The mark is centered vertically on the text.
+		float swatchY = baselineY + (paint.ascent() + paint.descent()) / 2;
+		float swatchStartX = graphRect.right + 4;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(curveStrokeWidth);
+		paint.setColor(curveColor);
+		canvas.drawLine(swatchStartX, swatchY, swatchStartX + RIGHT_AREA_SWATCH_LENGTH, swatchY, paint);
 	}
 
 	/**
